The parcel code in ChecklistDoc spells out its presence-marker rule by hand for all eight optional non-string fields, once when writing and once when reading. A slip in any copy shifts every value that follows. The writer also reads mutable properties more than once per field and relies on `!!`, so a value that changes in between can crash the write or leave a log count that does not match the entries. State the rule once for each direction and take each optional value once per write. The parcel layout and the public API must stay exactly as they are.

ChecklistDoc copies itself through a Parcel by hand. Eight of its fields are optional and are not strings: `rowId`, `date`, `unit`, `node`, `checklist`, `logs`, `createdAt` and `updatedAt`. For each of them `writeToParcel` has an if/else that writes 0 for null, or 1 followed by the value, and the private constructor has a matching `if (parcel.readInt() == 0) null else ...`. The same small protocol is therefore written out sixteen times.

A Parcel carries no field names, so the two sides agree only by position. If one of those blocks forgets its marker, or writes the value in the wrong branch, nothing fails at that point. The reader simply takes the next integer as something else, and every later field is wrong. The repetition also hides the field order, because a sequence of fourteen fields is spread over several dozen lines on the writing side, while the constructor is compact. Comparing the two by eye is harder than it should be.

There is a second weakness in the writer. Except for `rowId`, the optional fields are `var`, so Kotlin does not smart-cast them after the null check, and the code falls back to `date!!`, `unit!!`, `logs!!` and so on. Each `!!` is a fresh read of the property. If another thread sets `updatedAt` to null after the check, the marker 1 is already in the parcel and `updatedAt!!` throws a NullPointerException.

The logs are worse, because `logs` is read three times: for the null check, for `size` and for `forEach`. Suppose the list has 3 entries when its size is written, and the property is then pointed at a list with 2 entries. The present lines write the count 3 followed by two logs. The reader tries to build a third log from the bytes of the status name, and nothing after that can be trusted. I do not know that this happens in practice, but the code should not depend on it never happening.

Both problems have the same remedy. I put the marker rule into one reading function and one writing function, and each takes a lambda for the part that differs between fields. `readNullable` reads the marker and either returns null or calls the lambda. `writeNullable` takes the value as a parameter, writes 0 or 1, and passes the non-null value to the lambda. Since the parameter cannot change, the smart cast works, every `!!` on the writing side disappears, and each property is read exactly once.

Take a document with `date` equal to 1700000000000. The present lines write the integer 1 and then that long, and the constructor sees a marker other than 0 and calls `readLong`. With the new lines `writeNullable(date)` writes the same integer 1 and the same long, and `readNullable` makes the same comparison with 0 before it reads. With a null `date`, both forms write a single 0 and read back null.

The logs need a little more care because they have a count inside the marked value. A null list is written as 0 alone, and an empty list as 1 followed by the count 0. I keep that distinction by leaving the count in the lambda, after the marker. The reader still builds an `ArrayList` and fills it with `repeat`, so an empty list comes back as an empty list, and a list of two logs is still 1, 2 and then the two entries in order. In the scenario with the replaced list, the new lines take one list and use it for both the count and the loop.

This does not make the class safe for concurrent use. If someone adds to the very same list object while it is being written, the size and the iteration can still disagree, and two different fields can still come from different moments. Copying the list first would narrow that gap, but it would be an extra allocation on every write for a case that belongs to whoever shares the mutable list. I only remove the repeated property reads.

The layout must not move. RepairDocToChecklistDoc calls `checklistDoc.writeToParcel(parcel, flags)` to embed this document inside its own parcel, so a single extra integer here would shift whatever it writes afterwards. That rules out `writeValue` and `readValue`, which handle null themselves but put their own type tags in the parcel. It also makes me unwilling to switch to generated parcel code, which would need a compiler plugin in the build and would take the layout out of this class's hands. Parcel has typed-object methods for nested parcelables, but they do not cover the four `Long` fields or the counted list, so two styles would remain.

I also considered one pair of functions for longs and another for parcelables. That would make the call sites slightly shorter, but the marker rule would then exist in several copies again, and the logs would need yet another pair. A lambda keeps the rule in one place for all three shapes of value. Both functions are `inline`, so the lambdas do not create objects on each call.

The placement matters because of the private constructor. Its arguments are evaluated in the `this(...)` call, before the instance exists, so an instance method cannot be used there. The companion object is available at that point, and it already holds `CREATOR`, so the two functions go there as private extensions on `Parcel`. Being private, they add nothing that other classes could start to rely on. `CREATOR` itself is untouched.

One name needs attention. In this class `Unit` means the model with its own `CREATOR`, not Kotlin's return type. A lambda parameter declared as `(T) -> Unit` would therefore ask for a lambda that returns a model object, and `{ parcel.writeLong(it) }` would not compile. I write `kotlin.Unit` in that signature and say why in a comment, because the qualified name otherwise looks like something to tidy away.

The comment explaining why `date!!` is needed becomes false and goes. The point it made moves to `writeNullable`, where the single read is now deliberate. The comments about the embedded unit and about reading the log count first still hold, so they stay next to the code they describe. The strings `unitId` and `nodeId` keep going through `writeString` without a marker, since Parcel strings can carry null themselves.

A test should write a document, reset the parcel position, and read it back through `CREATOR`, once with all eight optional fields set and once with all of them null. Separate cases should pin that null logs stay null and empty logs stay empty. Reading the raw parcel is also worthwhile for the first fields: with a null `rowId` the first integer is 0 and the id string follows directly, while a `rowId` of 7 gives 1, then the long 7, then the id. That fixes the layout itself, which a plain round trip would not, because both sides could drift together.

@@ -48,93 +48,55 @@
 
     // Each nullable non-string value is preceded by a 0/1 presence marker
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullable { it.readLong() },
         parcel.readString()!!,
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullable { it.readLong() },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else Unit.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { Unit.CREATOR.createFromParcel(it) },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else Node.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { Node.CREATOR.createFromParcel(it) },
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else Checklist.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else ArrayList<ChecklistLog>().apply {
+        parcel.readNullable { Checklist.CREATOR.createFromParcel(it) },
+        parcel.readNullable { source ->
             // The log count is read first and sets how many entries follow, so an empty list stays
             // distinct from a null one, which has marker 0 and no count.
-            repeat(parcel.readInt()) {
-                add(ChecklistLog.CREATOR.createFromParcel(parcel))
+            ArrayList<ChecklistLog>().apply {
+                repeat(source.readInt()) {
+                    add(ChecklistLog.CREATOR.createFromParcel(source))
+                }
             }
         },
         ChecklistDocStatus.valueOf(parcel.readString()!!),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong()
+        parcel.readNullable { it.readLong() },
+        parcel.readNullable { it.readLong() }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (rowId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(rowId)
-        }
+        parcel.writeNullable(rowId) { parcel.writeLong(it) }
         parcel.writeString(id)
         parcel.writeString(number)
-        if (date == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // date is a var, so Kotlin does not smart-cast it after the null check, and the !! is
-            // needed to get a Long.
-            parcel.writeLong(date!!)
-        }
+        parcel.writeNullable(date) { parcel.writeLong(it) }
         // The ids are nullable strings written without a marker, so the reading side calls
         // readString without !! for unitId and nodeId.
         parcel.writeString(unitId)
-        if (unit == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Unit data is written inline right after its marker and read back with Unit.CREATOR.
-            // Both the id and the embedded object are sent, and nothing checks that they match.
-            unit!!.writeToParcel(parcel, flags)
-        }
+        // Unit data is written inline right after its marker and read back with Unit.CREATOR.
+        // Both the id and the embedded object are sent, and nothing checks that they match.
+        parcel.writeNullable(unit) { it.writeToParcel(parcel, flags) }
         parcel.writeString(nodeId)
-        if (node == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            node!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(node) { it.writeToParcel(parcel, flags) }
         // checklistId cannot be null, and the reading side enforces this with !!.
         parcel.writeString(checklistId)
-        if (checklist == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            checklist!!.writeToParcel(parcel, flags)
-        }
-        if (logs == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(logs!!.size)
-            logs!!.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(checklist) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(logs) { entries ->
+            parcel.writeInt(entries.size)
+            entries.forEach { it.writeToParcel(parcel, flags) }
         }
         // The status is sent by name and read back with valueOf, so a renamed or removed constant
         // makes older parcels throw IllegalArgumentException.
         parcel.writeString(status.name)
-        if (createdAt == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(createdAt!!)
-        }
-        if (updatedAt == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(updatedAt!!)
-        }
+        parcel.writeNullable(createdAt) { parcel.writeLong(it) }
+        parcel.writeNullable(updatedAt) { parcel.writeLong(it) }
     }
 
     override fun describeContents(): Int {
@@ -158,5 +120,26 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ChecklistDoc> = Creator()
+
+        /**
+         * Reads the 0/1 presence marker and then, unless it is 0, the value that follows it.
+         */
+        private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
+
+        /**
+         * Writes the marker that readNullable expects, followed by the value when there is one.
+         * The value is a parameter, so a var property is read once for both the check and the
+         * write. The lambda returns kotlin.Unit, because plain Unit in this file is the model.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> kotlin.Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 }
